The widget picker's click handler runs on bare magic values. The two adapter modes are the literals 0 and "anything else". The result extra key is an inline string that another screen must spell the same way. Hiding the letter index and reporting success use raw numbers that need comments to decode. The constructor's parameter names say nothing about their role. I want the mode contract, the result key and the platform values to be named and documented, so the pairing is readable and reusable. Behaviour must stay exactly as it is, including for the existing mode values 0 and 1.

Today the listener takes an adapter, a data object and an int. In onClick it switches on that int: case 0 treats the owner as an AppsAdapter and the data as an AppGroup and swaps the picker into a two-column grid. Every other value falls into default, which treats the owner as a WidgetsAdapter and the data as an AppWidgetProviderInfo and hands the provider back as a result. The pairing is described only in a comment on the field, and the callers spell it as the literals 0 and 1. Nothing in the code ties either literal to its meaning.

The same problem shows up in three other spots. The visibility call passes 8 and needs a comment to say that this is View.GONE. The result call passes -1 and needs a comment to say that this is Activity.RESULT_OK. The extra key "extra_component_name" is an inline literal. Its only link to WidgetPageFragment, which reads it back under request code 7, is another comment. The constructor parameters are named k_2, obj and i, which match nothing in the fields they fill. None of this is a bug, but it makes this class, the file that owns the mode contract, the hardest place to learn that contract from.

I want to give the contract names in this class. Two public int constants will name the modes. MODE_APP_GROUP is 0 and MODE_WIDGET is 1, the exact values the two adapters already pass, so their calls keep compiling and behave the same. A public String constant will hold the extra key with the same characters, so whatever reads the result still finds its value under the same key. Making these public means the adapters and the fragment can switch to the names later, but nothing forces them to now.

I considered pulling the two branches out into private methods and casting owner and data up front. That is a bigger rewrite, and it would shift when a cast fails for a mis-paired caller. With the casts hoisted, a wrong mode-0 data would fail before showingApps is cleared instead of after. I would rather keep the switch and its order of effects, and only replace the literal in case 0 with the constant. I am keeping default as it is, rather than adding an explicit MODE_WIDGET case. Any non-zero value reaching the widget path is the documented behaviour today, and I do not want to turn some future value into a silent no-op. The field's javadoc will say that anything other than MODE_APP_GROUP is handled as MODE_WIDGET.

For the platform values, View.GONE and Activity.RESULT_OK are constants on classes the file already imports, so no new import is needed. Once the numbers are named, the comments that only translated them become redundant. I will trim them to the part that still adds something: the letter index only applies to the app list, and finishing returns to whatever started the picker. The note about request code 7 moves onto the key constant, where a reader looking for the key will find it. The constructor parameters become owner, data and mode, matching the fields. Parameter names are not part of the calling contract, so the positional calls in both adapters are unaffected.

Two examples show that behaviour does not change. Take a card built with mode 0 whose AppGroup is named "Clock". Before and after, the title becomes "Clock" and the subtitle becomes "Clock " followed by the text_widget2 string. The recycler gets a GridLayoutManager with 2 columns and a WidgetsAdapter over the group's widgets, and a non-null indexView is set to GONE, which is still the value 8. Take a row built with mode 1. Before and after, the intent carries the provider under "extra_component_name", the result code is RESULT_OK, which is -1, and the activity finishes.

Nothing outside this class has to change. The file's header comment still holds as written: mode 0 opens a group, and any other mode returns the provider. The constants only put names on what that comment already describes.

A test should pin down that MODE_APP_GROUP equals 0 and MODE_WIDGET equals 1, so the literal calls stay equivalent. It should also check that the key constant equals "extra_component_name". A click with mode 1, or any other non-zero value, should finish the activity with RESULT_OK and the provider under that key. A click with mode 0 should leave the activity running, clear showingApps and hide the index view.

@@ -15,24 +15,35 @@
 import zennotec.launcher.jarvis.R;
 
 public final class SelectClickListener implements View.OnClickListener {
+    /** Mode for an AppsAdapter card whose data is an AppGroup: opens that group's widget grid. */
+    public static final int MODE_APP_GROUP = 0;
+    /** Mode for a WidgetsAdapter row whose data is an AppWidgetProviderInfo: returns it. */
+    public static final int MODE_WIDGET = 1;
     /**
-     * 0 for an AppsAdapter card with an AppGroup in data; any other value for a WidgetsAdapter row
-     * with an AppWidgetProviderInfo in data. The casts in onClick depend on this pairing.
+     * Result extra holding the chosen provider's ComponentName. WidgetPageFragment reads this key
+     * back under request code 7 and binds that provider.
+     */
+    public static final String EXTRA_COMPONENT_NAME = "extra_component_name";
+
+    /**
+     * MODE_APP_GROUP for an AppsAdapter card, or MODE_WIDGET for a WidgetsAdapter row; any value
+     * other than MODE_APP_GROUP is handled as MODE_WIDGET. The casts in onClick depend on the
+     * owner and data matching the mode.
      */
     public final int mode;
     public final RecyclerView.Adapter owner;
     public final Object data;
 
-    public SelectClickListener(RecyclerView.Adapter k_2, Object obj, int i) {
-        this.mode = i;
-        this.owner = k_2;
-        this.data = obj;
+    public SelectClickListener(RecyclerView.Adapter owner, Object data, int mode) {
+        this.mode = mode;
+        this.owner = owner;
+        this.data = data;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_APP_GROUP:
                 AppsAdapter appsAdapter = (AppsAdapter) this.owner;
                 WidgetPickerActivity widgetPickerActivity = appsAdapter.activity;
                 // Clearing showingApps makes LetterIndexListener ignore letter picks while the
@@ -46,22 +57,18 @@
                 widgetPickerActivity.recyclerView.setAdapter(new WidgetsAdapter(widgetPickerActivity, appGroup.widgets));
                 View view2 = widgetPickerActivity.indexView;
                 if (view2 != null) {
-                    // 8 is View.GONE; the letter index is hidden because it only applies to the
-                    // app list.
-                    view2.setVisibility(8);
+                    // The letter index only applies to the app list.
+                    view2.setVisibility(View.GONE);
                     return;
                 }
                 return;
             default:
                 WidgetsAdapter widgetsAdapter = (WidgetsAdapter) this.owner;
                 Intent intent = new Intent();
-                // WidgetPageFragment reads this key back under request code 7 and binds that
-                // provider.
-                intent.putExtra("extra_component_name", ((AppWidgetProviderInfo) this.data).provider);
+                intent.putExtra(EXTRA_COMPONENT_NAME, ((AppWidgetProviderInfo) this.data).provider);
                 Activity activity = widgetsAdapter.activity;
-                // -1 is Activity.RESULT_OK, and finishing returns straight to whatever started the
-                // picker for a result.
-                activity.setResult(-1, intent);
+                // Finishing returns straight to whatever started the picker for a result.
+                activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 return;
         }
